A MAPCATEGORY object given a database connection counts as writable, yet it can only be filled from a result set. Edited categories cannot be saved through it. Let a writable object save itself, both as a new row and over the row it came from, even when its ID has changed. A CATID or PARENTID that was NULL and still reads 0 must stay NULL when saved. The caller must learn when the row to update is gone. Refuse to save a read-only object, one without an ID, or an update with no known row. A completed load should leave the object valid and not dirty. Deleting is out of scope.

The constructor that takes a Connection stores it in dbConn and sets readOnly to false, and its own comment admits the mismatch: the object is marked writable, but the class only reads from a ResultSet. Whoever edits a category therefore has to write the SQL elsewhere and keep the column list in step with loadFromResultSet by hand. The class already knows the columns, the connection and the original key, so saving belongs here.

The key is the first thing to get right. The load already records org_ID so that the object can refer to its original row after ID is edited. An update has to search by org_ID and write ID as an ordinary column. If a row is loaded with ID 7 and ID is then set to 9, the statement binds 9 for the ID column and 7 in the WHERE clause. Searching by the current ID would look for row 9 and either miss or overwrite a different category. After success org_ID becomes 9, so a second update finds the renamed row.

The second trap is NULL. getInt returns 0 for a SQL NULL, so a category whose PARENTID is NULL shows 0 after loading. That is harmless while the object is only read, but a plain save would turn NULL into 0 merely because someone corrected SUBJECT. I do not want to put null into the field instead, because callers today can rely on never getting null after a load. Asking rs.wasNull() straight after each getInt lets me remember the difference privately and leave the visible value alone.

In values: a row with CATID 3 and PARENTID NULL loads as 3 and 0 under the present lines, and nothing records which kind of 0 it is. With the new lines it still loads as 3 and 0, but parentidNull is true. Updating then binds 3 and NULL. If PARENTID is set to 12 first, the flag drops to false and 12 is written; a later 0 is then a real 0. A row that really holds PARENTID 0 leaves the flag false and gets 0 back.

One case stays ambiguous. If the column was NULL and a caller deliberately assigns 0, the field looks exactly as it did after loading, so NULL is written. Telling the two apart would need the setters to take part, and keeping the stored value is the safer reading of an unchanged number. A field that is null itself is bound as NULL, since the comparison with 0 is false and the null passes straight through setObject.

Insert and update bind the same seven values, so I want one private method for both, with the columns in the same order in the two statements. The update only adds an eighth parameter for org_ID. Two separate methods would repeat the NULL handling, and that is the part most easily forgotten in one of them. The SQL goes into insertSQLString and updateSQLString, which the class already has for this purpose, and I fill them in the constructor that receives the connection. A subclass can still assign its own text afterwards, provided it keeps the parameter order.

For an update I need to know that org_ID really names a row. The valid flag suits this, but the load ends after CATTREE without marking anything. I set it to false before the first column is read and to true after the last one. If a column is missing from the result set, the exception leaves a half-filled object that an update refuses, instead of writing a mix of two rows. The load also clears dirty, because freshly read data has no pending edits. Both are visible changes for anyone who reads those flags after a load.

An update that matches no row returns false and makes the object invalid, because its row has gone. I prefer that to an exception: another user deleting a category is an ordinary event, and the caller can decide to insert it again. Misuse is different, so a read-only object, a missing ID or an update without a loaded row gives an IllegalStateException before any statement is prepared. Database errors travel out through SneakyThrows, as they do from the load. Committing stays with whoever owns the connection.

I leave deletion out. PARENTID suggests that categories probably refer to one another, so removing one raises the question of what happens to its children, and that deserves its own decision. I also do not generate IDs: the caller supplies one, because nothing here says how the table assigns them.

ExMAPCATEGORY extends this class in two modules, so both inherit the new methods. It still has to be checked that neither already declares insertRow or updateRow with a different return type, and that neither depends on valid staying false after a load. The signature of loadFromResultSet and the values it puts in the fields do not change.

Tests should pin down the ID change from 7 to 9 with a second update after it, a NULL PARENTID surviving a change to SUBJECT, and a real 0 staying 0. They should also cover an update whose row has been deleted, the three refusals, and a load that fails halfway followed by an attempted update. An insert followed directly by an update is worth a case too, since it shows that org_ID is set without any load.

@@ -1,7 +1,9 @@
 package com.velronia.sradef.db;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 
 import lombok.SneakyThrows;
 
@@ -40,6 +42,11 @@
      * The string that is used when the object selects from the table in the database.
 	 */
 	protected String selectSQLString = null;
+	/**
+	 * These flags record that the loaded row held NULL in CATID or PARENTID, where the field shows 0.
+	 */
+	private boolean catidNull = false;
+	private boolean parentidNull = false;
 
 	/**
 	 * Constructs a Vo object.
@@ -49,8 +56,12 @@
 	public DaoMAPCATEGORY(Connection conn) {
         super();
         
-        // Supplying a connection marks the object writable; dbConn is stored here but this class
-        // only reads from a ResultSet.
+        // Supplying a connection marks the object writable; insertRow and updateRow run these
+        // statements on it. Both bind the columns in the same order.
+        this.insertSQLString = "INSERT INTO MAPCATEGORY (SUBJECT, CATID, SHORTNAME, PARENTID, CATDESC, CATTREE, ID)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?)";
+        this.updateSQLString = "UPDATE MAPCATEGORY SET SUBJECT = ?, CATID = ?, SHORTNAME = ?, PARENTID = ?,"
+            + " CATDESC = ?, CATTREE = ?, ID = ? WHERE ID = ?";
         this.dbConn = conn;
         this.readOnly = false;
         this.dirty    = false;
@@ -80,6 +91,7 @@
   @SneakyThrows
   public final void loadFromResultSet(ResultSet rs) {
 	  
+        valid = false;
         // A SQL NULL in ID, CATID or PARENTID is read as 0 by getInt, so these Integer fields are
         // never null after a load.
         ID = new Integer(rs.getInt("ID"));
@@ -90,13 +102,68 @@
         SUBJECT = rs.getString("SUBJECT");
 
         CATID = new Integer(rs.getInt("CATID"));
+        catidNull = rs.wasNull();
 	    
         SHORTNAME = rs.getString("SHORTNAME");
 
         PARENTID = new Integer(rs.getInt("PARENTID"));
+        parentidNull = rs.wasNull();
 	    
         CATDESC = rs.getString("CATDESC");
 
         CATTREE = rs.getString("CATTREE");
+
+        dirty = false;
+        valid = true;
+  }
+
+	/**
+	 * Inserts this object's data as a new row. ID must already be set.
+	 */
+  public void insertRow() {
+        writeRow(insertSQLString, false);
+  }
+
+	/**
+	 * Writes this object's data to the row it was loaded from or last written to.
+	 *
+	 * @return false if that row no longer exists
+	 */
+  public boolean updateRow() {
+        return writeRow(updateSQLString, true);
+  }
+
+  @SneakyThrows
+  private boolean writeRow(String sql, boolean existing) {
+        if (readOnly || dbConn == null) {
+            throw new IllegalStateException("MAPCATEGORY object is read-only");
+        }
+        if (existing && !valid) {
+            throw new IllegalStateException("MAPCATEGORY object has no row to update");
+        }
+        if (ID == null) {
+            throw new IllegalStateException("MAPCATEGORY object has no ID");
+        }
+        // A 0 that stands for a loaded NULL goes back as NULL; any other value is written as it is.
+        catidNull = catidNull && Integer.valueOf(0).equals(CATID);
+        parentidNull = parentidNull && Integer.valueOf(0).equals(PARENTID);
+        try (PreparedStatement stmt = dbConn.prepareStatement(sql)) {
+            stmt.setString(1, SUBJECT);
+            stmt.setObject(2, catidNull ? null : CATID, Types.INTEGER);
+            stmt.setString(3, SHORTNAME);
+            stmt.setObject(4, parentidNull ? null : PARENTID, Types.INTEGER);
+            stmt.setString(5, CATDESC);
+            stmt.setString(6, CATTREE);
+            stmt.setObject(7, ID, Types.INTEGER);
+            if (existing) {
+                stmt.setObject(8, org_ID, Types.INTEGER);
+            }
+            valid = stmt.executeUpdate() > 0;
+        }
+        if (valid) {
+            org_ID = ID;
+            dirty = false;
+        }
+        return valid;
   }
 }
